Taking back a reported sync result leaves the record contradicting itself. decOknum(d) and decFailnum(d) lower the counter but also tag the detail again and add it to the record, so the list grows while the count shrinks. There is also no way to turn a reported success into a failure, or the reverse, and have its detail follow. Taking back a detail should drop it from the record, and a result that changes sides should move the counters and leave one correctly worded detail. The calls without a detail must stay as they are.

The class promises in its header to keep the counters and the detail list of a sync record in step. For the inc calls that holds: a result raises one counter and its detail goes on the record with a matching suffix. For the dec calls that take a detail it does not. decOknum(d) lowers the success count and then calls appendDetail(d), the same helper that records a success. decFailnum(d) lowers the failure count and then calls appendDetail(d, ACTIONFAIL). Both therefore add an entry for a result that is being withdrawn.

A small example shows the drift. Suppose the success count is 0 and incOknum(d) is called for a detail whose action reads "update". The count becomes 1 and the list holds d with the success suffix after "update". Now decOknum(d) is called. Under the present lines the count returns to 0, but d is tagged a second time and listed a second time. The record claims no successes and shows two entries that say success. With the new lines the count returns to 0 and the entry is gone, which is where the record stood before the report.

The second gap is a result that changes sides. The program calls decOknum() and incFailnum() without a detail, probably where a step fails after its success has already been reported, though the order of those calls still has to be checked. That pair gets the counters right and cannot touch the list, so a detail reported earlier keeps its success suffix. Someone reading the record then sees one failure in the totals and no entry that explains it.

I want decOknum(d) and decFailnum(d) to be the true inverse of their inc counterparts. Each keeps lowering its counter exactly as now and then removes the detail instead of appending it. The counter falls even when the detail is null or is not on the list. That matches what the plain dec calls do, and it avoids a new rule under which a dec call might silently not count.

For the change of sides I add changeOkToFail and changeFailToOk. Each one takes the detail back through the matching dec overload, raises the other counter, and lists the detail again with a fresh action. With the same "update" example, a success count of 1 and a failure count of 0, the pair of calls without a detail gives 0 and 1 but leaves the entry marked as a success. changeOkToFail(d, "update") also gives 0 and 1, and leaves a single entry whose action is "update" followed by the failure suffix.

The tempting shortcut is decOknum(d) followed by incFailnum(d), with no new methods at all. Once the dec overload removes the detail, the counters and the length of the list would come out right. The text would not, because tagging only appends: the action would carry the success suffix and then the failure suffix. The comments on the dec overloads say that the detail keeps its suffix and point to the change methods for this case.

That is also why the change methods ask for the action text. The wrapper writes actions but does not remember what an action was before it was tagged. Having it keep a side table of original texts would be a lot of state for a rare path. removeAddDetail already replaces the action outright for incFailAdd, so I reuse it and pass the caller's text with the right suffix joined on. The caller should know what it was doing, so supplying that text is a small price. A null action is not handled specially and would end up in the text as the word null, so callers should pass a real one.

Removal compares by identity rather than through equals. I do not want to depend on how the detail class defines equality: two details with the same content can stand for two separate results, and withdrawing one must not take the other. The search runs from the end and stops at the first match. If the same object has been reported twice, one dec call undoes one report, which keeps the list moving by the same step as the counter.

A changed detail ends up at the end of the list rather than in its old position. I think that is acceptable, since the failure is the latest thing to happen to it, and it lets the change be expressed with helpers that already have a clear job. The method comment states it, so nobody has to find it out from the record.

The null rules carry over. removeDetail does nothing when the detail or the record is null, the same check that removeAddDetail opens with. Passing a null detail to a change method moves the counters only. What a caller of the two dec overloads will notice is that the detail they pass is no longer listed or tagged again. The calls I know of lower the success count without a detail, so they should see no difference, but other callers of the overloads still need a look.

The comments have to move with the behaviour. The header says that every overload taking a detail tags it and adds it, which stops being true for the dec side. The line above decOknum() only says that it is a success record, although the method withdraws one, so I reword it and give decFailnum() the equivalent. Both now say that the details are left alone, which is the difference a caller has to weigh when choosing between the two forms.

A test should report a detail and take it back on each side, checking that the count is restored and the list is empty. It should report two details, withdraw one, and find the other still there. It should report the same object twice and see a single withdrawal leave one entry. For each change method it should check both counters, exactly one entry, and an action that carries only the new suffix. Last, decOknum() without a detail should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the sync record being filled during a run and keeps its counters and detail list in step.
- * Each inc or dec call adjusts one counter on the current record. The overloads that take a detail
- * also tag its action with a success or failure suffix and add it to the record. setRecord must
- * come first, since these methods do nothing while the record is null.
+ * Each inc or dec call adjusts one counter on the current record. The inc overloads that take a
+ * detail also tag its action with a success or failure suffix and add it to the record. The dec
+ * overloads that take a detail drop it from the record again. The change methods move one result
+ * to the other counter and reword its detail to match. setRecord must come first, since these
+ * methods do nothing while the record is null.
  */
 package com.rentedex.apps.cip.organization.po;
 
@@ -42,15 +44,19 @@
     	appendDetail(d);
     }
     /**
-     * 同步成功记录
+     * 撤销一次成功计数，不改动明细
      */
     public void decOknum() {
     	if(record!=null)
     		record.setOknum(record.getOknum()-1);
     }
+    /**
+     * Takes back a success reported with incOknum(d). The detail leaves the record but keeps its
+     * suffix, so use changeOkToFail to report it again as a failure.
+     */
     public void decOknum(CipSynRecordDetail d) {
     	decOknum();
-    	appendDetail(d);
+    	removeDetail(d);
     }
     public void incFailnum() {
     	if(record!=null)
@@ -60,13 +66,20 @@
 		incFailnum();
 		appendDetail(d, ACTIONFAIL);
 	}
+    /**
+     * 撤销一次失败计数，不改动明细
+     */
     public void decFailnum() {
     	if(record!=null)
     		record.setFailnum(record.getFailnum()-1);
     }
+    /**
+     * Takes back a failure reported with incFailnum(d). The detail leaves the record but keeps its
+     * suffix, so use changeFailToOk to report it again as a success.
+     */
     public void decFailnum(CipSynRecordDetail d) {
     	decFailnum();
-    	appendDetail(d, ACTIONFAIL);
+    	removeDetail(d);
     }
 	private void appendDetail(CipSynRecordDetail d, String actionMemo) {
 		if(d!=null&&record!=null){
@@ -79,6 +92,27 @@
 	}
 	private void appendDetail(CipSynRecordDetail d) {
 		appendDetail(d, ACTIONOK);
+	}
+	/**
+	 * Turns a result already counted as a success into a failure. The detail ends up on the record
+	 * once, at the end of the list, with the given action and the failure suffix.
+	 * @param d the detail reported earlier; null moves the counters only
+	 * @param action the action text without a suffix, since the old suffix cannot be taken off
+	 */
+	public void changeOkToFail(CipSynRecordDetail d, String action) {
+		decOknum(d);
+		incFailnum();
+		removeAddDetail(d, action + ACTIONFAIL);
+	}
+	/**
+	 * The reverse of changeOkToFail, for a failed result that succeeds after all.
+	 * @param d the detail reported earlier; null moves the counters only
+	 * @param action the action text without a suffix
+	 */
+	public void changeFailToOk(CipSynRecordDetail d, String action) {
+		decFailnum(d);
+		incOknum();
+		removeAddDetail(d, action + ACTIONOK);
 	}
 	public List<CipSynRecord> getRecords() {
 		return records;
@@ -94,6 +128,21 @@
 		incFailnum();
 		removeAddDetail(d, ADDFAIL);
 	}
+	/**
+	 * Drops the latest entry of this very object, so that one dec call undoes one inc call. Equal
+	 * content is not enough, since two such details still stand for two results.
+	 */
+	private void removeDetail(CipSynRecordDetail d) {
+		if(d!=null&&record!=null){
+			List<CipSynRecordDetail> details = record.getDetails();
+			for(int i=details.size()-1;i>=0;i--){
+				if(details.get(i)==d){
+					details.remove(i);
+					return;
+				}
+			}
+		}
+	}
 	private void removeAddDetail(CipSynRecordDetail d, String actionMemo) {
 		if(d!=null&&record!=null){
 			d.setRecordid(record.getId());
